The Alipay and WeChat pay paths in SecurePaymentManager each carry their own full copy of the adapter that turns PaymentCallback events into PaymentResultCallback events. The copies differ only in the enum constant they report and the name at the start of their log messages. That means an extra class in the app, and every change to logging or forwarding has to be made twice. Both pay paths should share a single implementation. Callers must see the same events, arguments and order as today, log texts and levels must not change, and handleWechatPaymentResult must still forward without logging.

I start by asking whether there is anything hot here, and there is not. A payment begins with a user action, and a pay call builds one small adapter object whose methods run when the helper reports an outcome. Shaving that allocation would gain nothing anyone could measure. What the code does carry is redundant weight: two anonymous PaymentCallback classes with the same body. So I treat this as a consolidation whose only runtime benefit is one class fewer to ship and load, and I do not want to claim more than that.

The two bodies match method for method. On success, each logs at debug level with the order ID and then calls callback.onSuccess. On failure, each logs at error level with the code and message and then calls callback.onFailed. On cancel, each logs at debug level and then calls callback.onCancel. Only two things vary: the PaymentMethod constant, which is ALIPAY or WECHAT, and the leading word of the log text, which is 支付宝 or 微信. Both ignore the Int that the helper passes as paymentMethod.

The cost of this shows up in maintenance. If someone reorders the log call and the forward, or adds the error code to another message, they have to remember the second copy. Nothing in the compiler would notice if they forgot. The existing comment on the WeChat adapter even describes it as having the same shape as the Alipay one, which is a sign that the shape deserves a single definition.

I therefore put the shared body in a private nested class, PayPathCallback, which takes the caller's callback, the method to report and the label for the log. Each pay path then constructs it in one statement and keeps the local name paymentCallback, so the hand-over to AlipayUtil or WechatPayUtil does not have to change. Because the class sits inside the object, it can use the private TAG constant directly, and log lines keep the tag they have now.

I considered deriving the label from the PaymentMethod inside the class instead of passing it in. That would need a when over the enum or a display name on the enum itself. The first adds one more place to extend for every new constant, and the second puts log wording on a public type. Passing a string at the two construction sites is plainer and keeps each label next to the method it belongs to.

I also considered reusing one adapter instance across calls. That would be wrong, because the adapter holds the callback of one particular payment, and a late event from an earlier payment could then reach the wrong caller. One instance per call stays. It now holds three references where the anonymous object needed only the captured callback, and that difference is irrelevant at this call rate.

handleWechatPaymentResult has a third adapter that looks similar, but it forwards without logging. Moving it onto the shared class would either add log lines for results that arrive through that function or need a switch to silence them. The first changes behaviour, and the second complicates the class for one user. I leave that adapter as it is and reword its comment so that the next reader knows why it stays separate. The file header also describes the per-call adapter, so it should now name PayPathCallback.

There is one trap in the string templates. Kotlin accepts Chinese characters in identifiers, so writing the label with a bare dollar sign directly before 支付成功 would make the compiler look for a variable whose name includes those characters. The label needs braces in all three messages. The order ID, error code and error message are followed by a quote or a space, so they are fine without braces.

Take an Alipay success with order ID A1001. Today the adapter logs 支付宝支付成功: A1001 at debug level and calls onSuccess with A1001 and ALIPAY, whatever Int came along. With the shared class, the label 支付宝 and the method ALIPAY give the same text and the same call. For a WeChat failure with code -1 and message timeout, both versions log 微信支付失败: -1 - timeout at error level and then call onFailed with -1, timeout and WECHAT. Cancelling gives 支付宝支付取消 or 微信支付取消, followed by onCancel with the matching constant.

No caller has to change. The activities and fragments that call SecurePaymentManager.pay, and RetentionPaymentCallback, which implements PaymentResultCallback, only touch public names that stay as they are. A test should feed each of the three events through both pay paths, with an Int that disagrees with the method, and check that the enum constant comes from the path and that the strings pass through untouched. It should also check that the log call precedes the forward. That probably needs a way to stand in for the two payment helpers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides one entry point that routes a payment by PaymentMethod to AlipayUtil or WechatPayUtil.
  * It converts their Int-tagged PaymentCallback events into PaymentResultCallback events that carry
- * the enum. Each pay path builds a new adapter per call. The adapter logs the event, forwards it
+ * the enum. Each pay path builds a new PayPathCallback per call. It logs the event, forwards it
  * and stamps a fixed method, ignoring the Int the helper passes. handleWechatPaymentResult applies
  * the same conversion to a WeChat BaseResp that arrives later, outside a pay call. The install
  * checks delegate to the helpers, and clearCache resets only the WeChat state held by
@@ -43,6 +43,31 @@
     private const val TAG = "SecurePaymentManager"
     
     /**
+     * 支付流程回调适配器，支付宝和微信共用
+     */
+    private class PayPathCallback(
+        private val callback: PaymentResultCallback,
+        private val method: PaymentMethod,
+        private val label: String
+    ) : PaymentCallback {
+        // The Int paymentMethod from the helper is ignored. Every event reports method instead.
+        override fun onPaymentSuccess(orderId: String, paymentMethod: Int) {
+            LogUtils.d(TAG, "${label}支付成功: $orderId")
+            callback.onSuccess(orderId, method)
+        }
+        
+        override fun onPaymentFailed(errorCode: String, errorMessage: String, paymentMethod: Int) {
+            LogUtils.e(TAG, "${label}支付失败: $errorCode - $errorMessage")
+            callback.onFailed(errorCode, errorMessage, method)
+        }
+        
+        override fun onPaymentCancel(paymentMethod: Int) {
+            LogUtils.d(TAG, "${label}支付取消")
+            callback.onCancel(method)
+        }
+    }
+    
+    /**
      * 安全启动支付流程
      * @param activity 调用支付的Activity
      * @param paymentMethod 支付方式
@@ -81,23 +106,7 @@
     ) {
         LogUtils.d(TAG, "发起支付宝安全支付")
         
-        // Each callback ignores the Int paymentMethod from the helper and always reports ALIPAY.
-        val paymentCallback = object : PaymentCallback {
-            override fun onPaymentSuccess(orderId: String, paymentMethod: Int) {
-                LogUtils.d(TAG, "支付宝支付成功: $orderId")
-                callback.onSuccess(orderId, PaymentMethod.ALIPAY)
-            }
-            
-            override fun onPaymentFailed(errorCode: String, errorMessage: String, paymentMethod: Int) {
-                LogUtils.e(TAG, "支付宝支付失败: $errorCode - $errorMessage")
-                callback.onFailed(errorCode, errorMessage, PaymentMethod.ALIPAY)
-            }
-            
-            override fun onPaymentCancel(paymentMethod: Int) {
-                LogUtils.d(TAG, "支付宝支付取消")
-                callback.onCancel(PaymentMethod.ALIPAY)
-            }
-        }
+        val paymentCallback = PayPathCallback(callback, PaymentMethod.ALIPAY, "支付宝")
         
         // orderData is handed over unchanged. This method returns right after the call, and the
         // outcome reaches the caller only through paymentCallback.
@@ -115,23 +124,7 @@
     ) {
         LogUtils.d(TAG, "发起微信安全支付")
         
-        // Same shape as the Alipay adapter, but every event is tagged WECHAT.
-        val paymentCallback = object : PaymentCallback {
-            override fun onPaymentSuccess(orderId: String, paymentMethod: Int) {
-                LogUtils.d(TAG, "微信支付成功: $orderId")
-                callback.onSuccess(orderId, PaymentMethod.WECHAT)
-            }
-            
-            override fun onPaymentFailed(errorCode: String, errorMessage: String, paymentMethod: Int) {
-                LogUtils.e(TAG, "微信支付失败: $errorCode - $errorMessage")
-                callback.onFailed(errorCode, errorMessage, PaymentMethod.WECHAT)
-            }
-            
-            override fun onPaymentCancel(paymentMethod: Int) {
-                LogUtils.d(TAG, "微信支付取消")
-                callback.onCancel(PaymentMethod.WECHAT)
-            }
-        }
+        val paymentCallback = PayPathCallback(callback, PaymentMethod.WECHAT, "微信")
         
         // No check is made here that WeChat is installed or that SecurePaymentInitializer has a
         // handle. Callers wanting that use the install checks first.
@@ -182,7 +175,7 @@
         resp: BaseResp,
         callback: PaymentResultCallback
     ) {
-        // Unlike the pay-path adapters, this one forwards without logging.
+        // Kept separate from PayPathCallback because this one forwards without logging.
         val paymentCallback = object : PaymentCallback {
             override fun onPaymentSuccess(orderId: String, paymentMethod: Int) {
                 callback.onSuccess(orderId, PaymentMethod.WECHAT)
